On the live poll screen, a user's selection vanishes whenever the choice rows are drawn again: when the poll is emitted anew, after a rotation, or on returning to the screen. Every checkbox and radio button comes back unmarked, although the view model was told about the choice and may still count it, so a vote can differ from what is displayed. Choices the user has made should still be marked after any redraw, including after the system recreates the screen, and the view model should hold the same selection the rows show. Radio polls must still allow only one marked choice.

The fragment draws the choices by hand. For each choice it draws, it inflates a row, sets the label through `binding.item`, attaches a checked-change listener and adds the row to its container. Nothing in either loop ever sets the checked state of a new row, and the fragment keeps no record of what the user picked. As the header says, observing the poll rebuilds the choice rows, so each rebuild starts from blank buttons.

The view model is in a different position. It comes from `by viewModels()`, so it outlives a rotation and the loss of the view, and it has already received the user's choice through `onChoiceCheckedChanged`. Throwing away the old rows sends it no uncheck. Whatever it collected is therefore probably still there while the screen shows nothing marked. The user can then submit something they cannot see, or tick a second box believing it is the only one.

Take a checkbox poll with choice values "a" and "b", where the input for "a" has the id "2.1". The user ticks "a" and the view model receives "2.1", "a" and true. Then the rows are rebuilt. Under the present lines both boxes come back unticked and no call is made, so the last thing the view model heard is that "a" is on. With the new lines the value "a" is in `selectedChoices`, its fresh box is set to checked, and the listener repeats "2.1", "a" and true. "b" stays unticked and sends nothing.

The most direct source for the state would be the view model itself, but the only thing this fragment does with choices there is report them, and reading them back would mean widening that class. Relying on the framework's own view state saving is no better, because these rows are created in code, probably after the view hierarchy has been restored, and nothing ties a saved state to a particular choice. So I keep a small set of selected choice values in the fragment, next to the code that draws and listens to the rows.

A plain property already covers a repeated emission and a return from the back stack, since the fragment instance survives both. Rotation and process death create a new instance, so the set also has to go into `onSaveInstanceState` and be read back in `onCreate`, before any view exists. I key it by `choice.value` rather than by position, because a re-emitted poll could bring its choices in another order, and a position would then mark the wrong row. The set is saved as a string list, which assumes the value is a string; that fits how it is handed to the view model, but the model class should confirm it.

There is a choice about whether marking a restored row should reach the view model. After process death the view model is new and knows nothing, so a silently marked box would look selected and yet not count. I therefore attach the listener first and set the checked state afterwards, so the normal report goes out. The price is that after a rotation the view model hears true for a value it may already hold. That can happen today too, when a user sees a blank row and ticks it again. It is still worth checking that `onChoiceCheckedChanged` treats the flag as a state and does not count calls.

Radio buttons need more care with order. The container is probably a `RadioGroup`, which gives a child without an id one when it is added and tracks the checked child by that id. If the button were checked before being added, the group could record a missing id, and the next tap would leave two buttons marked. So the radio button is added first and checked after that. A checkbox has no such group around it, so it can be checked before it joins its container.

The two listeners also update the set differently. A checkbox adds its value when checked and removes it when unchecked. The radio listener only acts on check events, so it clears the set before adding the new value. If "a" is selected and the user taps "b", the set holds only "b", the view model receives "1", "b" and true as it does now, and the next rebuild marks "b" alone.

A value whose choice is missing from a later emission simply stays in the set and marks nothing. I leave that alone, because the view model is not told about such a disappearance today either. A poll on which nothing is selected behaves as before: no row is marked and no extra call is made.

Tests should pin down a checkbox poll emitted twice with one box ticked between, expecting that box ticked and the other not, and the same after the fragment is recreated. An unticked box has to stay unticked after a rebuild. For radio buttons, a restored selection followed by a tap on another choice must leave exactly one button checked, which guards the ordering above. One more case should recreate the screen with a fresh view model and expect it to receive the restored choice.

@@ -4,7 +4,8 @@
  * and the poll id to LivePollViewModel before any view exists. onViewCreated then observes the
  * poll, which rebuilds the choice rows, and the error flow, which opens alert dialogs. Each
  * toggled choice is reported back to the view model as an input id, a choice value and a checked
- * flag.
+ * flag. The selected values are also kept here and in the saved state, so that rebuilt rows are
+ * checked, and reported, again.
  */
 package com.quavaren.hubbard.ui.feedback
 
@@ -45,8 +46,15 @@
     private val navigationViewModel: NavigationViewModel by activityViewModels()
     private val args: LivePollFragmentArgs by navArgs()
 
+    // Values of the choices the user has selected. The rows are thrown away on every rebuild, so
+    // they cannot hold the selection themselves.
+    private val selectedChoices = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_CHOICES)?.let { savedChoices ->
+            selectedChoices.addAll(savedChoices)
+        }
         // This runs before onViewCreated, so the view model already has both values when the poll
         // and error observers attach.
         viewModel.navigationViewModel = navigationViewModel
@@ -126,6 +134,11 @@
         analyticsManager.onScreenView(ScreenView.LIVE_POLL_DETAILS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_CHOICES, ArrayList(selectedChoices))
+    }
+
     private fun showCheckBoxes(formField: FormField) {
         // Clearing old rows first stops a re-emitted poll from appending duplicate checkboxes.
         binding.groupLivePollRadioButtons.isGone = true
@@ -147,15 +160,27 @@
                 )
                 binding.lifecycleOwner = viewLifecycleOwner
                 binding.viewModel = viewModel
-                // Both checking and unchecking are forwarded, together with the matched input's id
-                // and the current isChecked value.
                 binding.item = choice.text
-                (binding.root as? MaterialCheckBox)?.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.onChoiceCheckedChanged(
-                        input.id,
-                        choice.value,
-                        isChecked
-                    )
+                (binding.root as? MaterialCheckBox)?.apply {
+                    // Both checking and unchecking are remembered and forwarded, together with the
+                    // matched input's id and the current isChecked value.
+                    setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) {
+                            selectedChoices.add(choice.value)
+                        } else {
+                            selectedChoices.remove(choice.value)
+                        }
+                        viewModel.onChoiceCheckedChanged(
+                            input.id,
+                            choice.value,
+                            isChecked
+                        )
+                    }
+                    // Restored after the listener is set, so that a view model created anew is
+                    // told about the selection too.
+                    if (choice.value in selectedChoices) {
+                        isChecked = true
+                    }
                 }
                 this.binding.containerLivePollCheckboxes.addView(binding.root)
             }
@@ -182,8 +207,12 @@
                 binding.lifecycleOwner = viewLifecycleOwner
                 binding.viewModel = viewModel
                 binding.item = choice.text
-                (binding.root as? MaterialRadioButton)?.setOnCheckedChangeListener { _, isChecked ->
+                val radioButton = binding.root as? MaterialRadioButton
+                radioButton?.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
+                        // Only one radio button can be selected, so the new value replaces the old.
+                        selectedChoices.clear()
+                        selectedChoices.add(choice.value)
                         // Only check events are sent, always with the fixed input id "1" and true.
                         // When a previously selected button is unchecked, the view model is not
                         // told.
@@ -195,7 +224,16 @@
                     }
                 }
                 this.binding.groupLivePollRadioButtons.addView(binding.root)
-            }
-        }
+                // Checked only once the button is in the group. The group tracks the checked button
+                // by its id, which may not be assigned before then.
+                if (choice.value in selectedChoices) {
+                    radioButton?.isChecked = true
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CHOICES = "selected_choices"
     }
 }
